The extractor factory here can only offer one fixed set: the extractors that come from Ac3Extractor. A player that has to open AC-3 streams alongside other containers cannot use it together with another ExtractorsFactory, so the caller has to write a separate factory just to join the two. Let callers build one extractors factory out of several existing ones, with the extractors offered in the order the factories are given. It must respect the URI and headers when the player supplies them. The existing shared instances must keep behaving exactly as they do now.

Both extractor methods have a single fixed source today. The no-argument createExtractors returns whatever Ac3Extractor.a() gives, and the URI variant passes this, the URI and the header map to ExtractorFactories.createExtractors. Neither consults anything a caller could supply, and the shared instances such as packetFactory are all built with a bare new PlayerFactories(), so there is nothing to configure. Whoever needs AC-3 next to another format has to write an ExtractorsFactory by hand, including the loop that joins the arrays.

What I want is a factory assembled from other factories. The new static method combineExtractors takes any number of ExtractorsFactory values and returns one that gathers from each in turn. The AC-3 set is not added silently: a caller who wants it lists extractorsFactory among the arguments. That keeps the order entirely in the caller's hands, and order matters because ExoPlayer probably tries the extractors in array order and settles on the first one that recognises the stream. Putting AC-3 always first or always last would be a guess made on the caller's behalf.

The tempting shortcut is to widen only the no-argument method and leave the URI variant as it stands, passing this along. ExtractorFactories probably calls back into the factory it receives, so that might even return the right set. But it would then reach every part through its no-argument method, and a part that picks its extractors by URI or by response headers would lose that information. So the URI variant of a combined factory asks each part through the same URI variant. A part such as extractorsFactory then still goes through ExtractorFactories with itself as the first argument, exactly as it does when used alone.

I also considered a separate class for the combined case. It would be tidy, but the two extractor methods already live here and the joined behaviour is a small branch in each, so one private field is enough. The static method returns the ExtractorsFactory interface rather than PlayerFactories, which tells callers that the result is meant for extractors and not for the unrelated callbacks this class also carries.

The field, extractorParts, is null for an instance that makes its own extractors and an array for a combined one. I keep null and the empty array distinct on purpose. If an empty array meant the ordinary behaviour, combining no factories would quietly yield the AC-3 set, which nobody asked for; with the distinction it yields an empty result. The array is cloned on the way in, since a varargs parameter can also be passed an array that the caller still holds, and altering that array later should not change a factory already given to a player.

Take two small factories as an example: the first returns extractors x and y, the second returns z. At present neither createExtractors method here has any way to take them in, and extractorsFactory.createExtractors() returns only the array from Ac3Extractor.a(). With the new method, combineExtractors(first, second).createExtractors() gives x, y, z, and swapping the arguments gives z, x, y. If the second factory returns z only for one particular URI and nothing otherwise, calling the URI variant with another address gives just x and y.

The parts are asked afresh on every call and nothing is kept between calls. Extractors hold parsing state, so handing the same objects to two loads would be wrong; each part stays responsible for making new ones, as a factory should. A null array fails as soon as combineExtractors is called, while a null element fails when extractors are first requested. Neither needs special handling, because both are plain programming errors. Nesting one combined factory inside another works without extra code, since the outer one only sees an ExtractorsFactory.

For existing callers the field is null, so both methods take their present return statements with the same arguments. The constants keep their names and type. Declaring a constructor that takes parts means the no-argument one has to be written out too, and I make it public so that any code elsewhere creating its own instance should still compile. The class comment and the comment in the URI variant both need a word about the combined case, or they would become misleading.

A test should pin the order across two parts that return different numbers of extractors, and check that the URI and the header map reach every part unchanged and that no part's no-argument method is used on that path. It should also cover combining nothing, which must give an empty array, and altering the passed array afterwards, which must have no effect. Finally, extractorsFactory on its own should return the same kinds of extractors as Ac3Extractor.a().

@@ -3,7 +3,8 @@
  * instances exist, yet they share the same methods, so any instance can serve any of the
  * implemented interfaces. The extractor and playlist-tracker methods hand work to ExoPlayer
  * classes or to ExtractorFactories, the listener method fires a seek-processed event, apply reads
- * a database path, and mix is a standalone arithmetic helper.
+ * a database path, and mix is a standalone arithmetic helper. An instance made by
+ * combineExtractors answers the extractor methods from the factories it was given instead.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistTracker;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,27 @@
     public static final PlayerFactories invokeListenerFactory = new PlayerFactories();
 
     public static final PlayerFactories packetFactory = new PlayerFactories();
+
+    // The factories to gather extractors from, or null when this instance makes its own.
+    private final ExtractorsFactory[] extractorParts;
+
+    public PlayerFactories() {
+        this.extractorParts = null;
+    }
+
+    private PlayerFactories(ExtractorsFactory[] extractorParts) {
+        this.extractorParts = extractorParts;
+    }
+
+    /**
+     * Builds one factory out of several. Its extractors are those of every given factory, in the
+     * order of the arguments. The set made by this class is only included when extractorsFactory
+     * is among them; with no arguments the result offers no extractors at all.
+     */
+    public static ExtractorsFactory combineExtractors(ExtractorsFactory... parts) {
+        // Copied so that later changes to the caller's array do not reach the factory.
+        return new PlayerFactories(parts.clone());
+    }
 
     /**
      * Applies two multiply-add steps: mix(2, 3, 1, 4, 5) gives ((2 × 3) + 1) × 4 + 5 = 33. Long
@@ -58,7 +82,14 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        return Ac3Extractor.a();
+        if (extractorParts == null) {
+            return Ac3Extractor.a();
+        }
+        List<Extractor> extractors = new ArrayList<>();
+        for (ExtractorsFactory part : extractorParts) {
+            Collections.addAll(extractors, part.createExtractors());
+        }
+        return extractors.toArray(new Extractor[0]);
     }
 
     @Override // com.airbnb.epoxy.d.b
@@ -75,7 +106,15 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public Extractor[] createExtractors(Uri uri, Map<String, List<String>> map) {
-        // Passes this factory along with the URI and header map to ExtractorFactories.
-        return ExtractorFactories.createExtractors(this, uri, map);
+        if (extractorParts == null) {
+            // Passes this factory along with the URI and header map to ExtractorFactories.
+            return ExtractorFactories.createExtractors(this, uri, map);
+        }
+        // Each part sees the URI and header map itself, so it can still choose by them.
+        List<Extractor> extractors = new ArrayList<>();
+        for (ExtractorsFactory part : extractorParts) {
+            Collections.addAll(extractors, part.createExtractors(uri, map));
+        }
+        return extractors.toArray(new Extractor[0]);
     }
 }
